Setting the default spbm goes wrong in two cases. A request whose code is null, empty or only whitespace is still handed to the goods service, although it names no goods. And when the service reports an error without any text, handling that error throws, so the caller never hears that its request failed. Both cases should reach the caller as an ordinary failure with the existing general "set default failed" message and code -1, and an unusable code should never get as far as the service. Usable codes, names and the existing messages must behave as they do now.

onExecute takes the spbm code and name from the request and gives them straight to setDefaultSpbm, with nothing in between that looks at the code. Whatever comes back is then sorted by result.error.hasError() into an error callback or a success callback. That leaves two inputs badly handled: a code that identifies nothing, and a failure that has no text attached. They share one consequence, which is that the caller cannot count on a sensible failure being reported, so I treat them together.

The first gap is the code itself. GoodsListPresenter builds the request from an spbm value and goods.name, and goods with an incomplete record could probably deliver an empty code there. What the service does with such a code is not something this class should rest on: it may refuse it, or it may store a default that points at no goods. Either way the use case already knows enough to say no. I check the code before the service instance is even fetched, so a bad request has no effect beyond its error callback.

The second gap is the comparison that picks the message. It calls equals on result.error.text, so an error with null text throws a NullPointerException inside the error branch, before either onError call is made. Turning the comparison around, so that the resource string is the receiver, handles this without a separate condition: a string compared with null is simply unequal, and control falls to the general failure. For any text that is present the answer is the same as before, because the match is still exact.

Concrete values make the difference plain. With spbmCode " " and spbmName "Tea", the present lines call setDefaultSpbm(" ", "Tea") and the outcome depends on the service; the new lines call onError with -1 and the set_default_spbm_fail string, then return. With spbmCode "1001" and a service error whose text is null, the present lines throw, while the new ones report that same -1 and general message. With "1001" and a text equal to api_not_founc, both versions give the api_not_founc_warnning message.

I considered trimming the code and passing the trimmed value on, but that would alter what the service receives for codes that merely have a space at one end, and such a code may be stored in exactly that form. So trim() only serves the test for blankness, and a usable code still goes through as it was given. I also leave the name alone. Goods with an empty name can still have a perfectly good code, and nothing here says the service needs a name, so rejecting it could break requests that work today.

For the message I reuse set_default_spbm_fail instead of asking for a dedicated string. It is true of both cases, it needs no new resource, and the caller already has to cope with it. A distinct error code would be tempting, but every failure here uses -1 and the presenter may rely on that. Since the general failure is now reported from two spots, I put it in one small private method so the two cannot drift apart. The comment on the request values says they are passed unchanged to setDefaultSpbm, which stops being true for a blank code, so it has to be reworded along with the description at the top.

A test should pin down that null, "" and " " each produce exactly one onError with -1 and the general message, and that setDefaultSpbm is never called for them. It should also cover an error with null text, an error whose text equals api_not_founc, and one with some other text. Finally, a code such as " 1001" should arrive at the service with its space intact, and an empty name beside a usable code should still be accepted.

@@ -2,7 +2,9 @@
  * Sets the default spbm code and name through CachedGoodsService and reports the outcome through
  * the use case callback. On success, the result carries the goods list the service returns. On
  * failure, the service's text is replaced by a message from the app's string resources, read
- * through the Context obtained from AppController.
+ * through the Context obtained from AppController. A request without a usable spbm code is
+ * reported as a failure before the service is reached, and a service error that carries no text
+ * is reported as a general failure.
  */
 package com.bralevex.tcbox.flashdrawer.goods.goodsmanager.domain.usecase;
 
@@ -22,26 +24,47 @@
     @Override
     protected void onExecute(SetDefaultSpbmRequest requestValues) {
         Context context = AppController.getInstance().getContext();
+        // A blank code identifies no goods, so it must not reach the service as a default.
+        if (!hasUsableCode(requestValues)) {
+            reportGeneralFailure(context);
+            return;
+        }
+
         CachedGoodsService cachedGoodsService = CachedGoodsService.getInstance(null);
 
         Result result = cachedGoodsService.setDefaultSpbm(requestValues.spbmCode, requestValues.spbmName);
         if (result.error.hasError()) {
             // Errors are told apart by comparing the service's text with the api_not_founc string,
             // so this branch is taken only when the service returns exactly that text; every
-            // failure uses code -1.
-            if (result.error.text.equals(context.getString(R.string.api_not_founc))) {
+            // failure uses code -1. The text may be null, so the resource string is the receiver
+            // of equals and an error without text falls through to the general failure.
+            if (context.getString(R.string.api_not_founc).equals(result.error.text)) {
                 getUseCaseCallback().onError(-1, context.getString(R.string.api_not_founc_warnning));
             } else {
-                getUseCaseCallback().onError(-1, context.getString(R.string.set_default_spbm_fail));
+                reportGeneralFailure(context);
             }
         } else {
             getUseCaseCallback().onSuccess( new SetDefaultSpbmResult(result.valueList) );
         }
     }
 
+    /**
+     * A code is usable when it holds at least one character that is not whitespace. The name is
+     * not checked.
+     */
+    private static boolean hasUsableCode(SetDefaultSpbmRequest request) {
+        return request.spbmCode != null && !request.spbmCode.trim().isEmpty();
+    }
+
+    private void reportGeneralFailure(Context context) {
+        getUseCaseCallback().onError(-1, context.getString(R.string.set_default_spbm_fail));
+    }
+
     public final static class SetDefaultSpbmRequest implements RequestValues {
         /**
-         * Both values are final and passed unchanged to setDefaultSpbm.
+         * Both values are final. When the code is usable they are passed unchanged to
+         * setDefaultSpbm, including any whitespace around the code; a null or blank code makes
+         * the request fail.
          */
         private final String spbmCode;
         private final String spbmName;
